Working out the stamp tax for a put-out always stores a positive amount on that put-out, so nobody can ask for the figure just to show or check it. Callers should be able to get the amount alone, leaving the put-out untouched. Existing calls must behave as they do now.

CalcStampTax does two jobs at once. It computes the tax as dBusinessSum * dStampTaxRate / 10000 rounded to two places, and when that is above zero it calls setStampTax on the BusinessPutOut it was given. The signature takes only the put-out and the transaction, so a caller has no say in the second step. Someone who only wants to display the figure ends up with a changed entity, and if that entity is saved later, the amount probably goes with it.

I want the choice to sit with the caller, as a third boolean argument on the same method name. The two-argument form stays and passes true, so present callers compile and still get the write-back. Copying the calculation into a separate read-only method would leave two versions of the rate formula to drift apart. Asking callers to remember the old stamp tax and restore it afterwards is clumsy and easy to forget. With the flag, only the setStampTax call becomes conditional, and the amount is reached the same way in both modes.

Take a contract sum of 1,000,000 and a matching rate of 3, with no earlier charge. Today the result is 300.00 and the put-out's stamp tax becomes 300.00. The two-argument call keeps giving exactly that. With false as the third argument the result is still 300.00, but the put-out keeps whatever stamp tax it held before. With a sum of 0 the result is 0.0 and nothing is written in either mode, because the setter sits inside the dStampTax>0 branch.

The new condition goes inside that branch's existing braces, so that the existing else still belongs to the check on the amount and not to the flag. The class comment says a positive result is written back, which is no longer always so, and it has to mention the exception. A test should pin down that both modes return the same amount, that false leaves a previously set stamp tax alone, and that the two-argument call still overwrites it.

@@ -2,7 +2,8 @@
  * Works out the stamp tax for a loan put-out from the contract's business sum and a rate. The rate
  * comes from the active StampTax code-library entry that matches the put-out's business type,
  * operating org and channel. Tax is charged only when such an entry exists and the contract has no
- * positive actual stamp tax yet. A positive result is also written back onto the put-out.
+ * positive actual stamp tax yet. A positive result is also written back onto the put-out, unless
+ * the caller asks for the amount only.
  */
 package com.velvora.account.write.execute;
 
@@ -13,7 +14,17 @@
 
 public class CalculateStampTax {
 
+	// Calculates the stamp tax and writes a positive result back onto the put-out.
 	public double CalcStampTax(BusinessPutOut businessPutOut,Transaction transaction) throws Exception{
+		return CalcStampTax(businessPutOut,transaction,true);
+	}
+
+	/*
+	 * Calculates the stamp tax. With bWriteBack true a positive result is also set on the put-out;
+	 * with false the amount is only returned and the put-out is never changed, e.g. to show the
+	 * expected tax beforehand.
+	 */
+	public double CalcStampTax(BusinessPutOut businessPutOut,Transaction transaction,boolean bWriteBack) throws Exception{
         boolean bValidate = false;
         Double dStampTaxRate = null;
         double dStampTax = 0.0;
@@ -56,7 +67,9 @@
 		if(bValidate&&!isActualCharge){
 			dStampTax = NumberTools.round(dBusinessSum * dStampTaxRate / 10000,2);
 			if(dStampTax>0){
-				businessPutOut.setStampTax(dStampTax);	
+				if(bWriteBack){
+					businessPutOut.setStampTax(dStampTax);
+				}
 			}else{
 				dStampTax = 0.0;
 			}
